The account tests do not tell which screen a dialog belongs to. `message()` returns the text of the last alert showing anywhere, so an alert on the sign-in screen beneath can pass as the answer of the form above it. The social sign-in test that expects no dialog left on the sign-in screen can also miss an ordinary alert that is still up there.

Each expected message should come from the screen under test, and the leftover check should notice every dialog on its screen. Otherwise these tests can pass while the app shows the wrong thing.

The tests ask two questions about dialogs: what message a screen answers with, and whether a screen still has a dialog up. Both answers should depend on the screen that owns the dialog. At present the first question ignores the owner, and the second one works it out in a way that misses the most common kind of dialog.

`message()` takes every dialog from `ShadowDialog.getShownDialogs()`, keeps the `AlertDialog` instances and returns the last one whose `isShowing` is true. The activity never enters into it. These flows put several activities up in one test, for example the email form above the sign-in screen, so the last alert is not necessarily the one that the tapped button produced.

The leftover check in the social sign-in test does look at the owner, but only one level deep. It casts `it.context` to `ContextWrapper` and compares its `baseContext` with `screen`. That holds for a plain `Dialog` constructed directly with the activity, because the `Dialog` constructor wraps the given context once in a `ContextThemeWrapper`.

An appcompat alert is different. `AlertDialog.Builder` first wraps the activity in its own themed context, and the dialog it creates then wraps that context again. So the chain for an alert built with `screen` is the dialog's wrapper, then the builder's wrapper, then `screen`. The `baseContext` of the first wrapper is the builder's wrapper, which is not `screen`. The predicate is false, `none` returns true, and the assertion passes with the alert still on display.

I want one definition of ownership that both questions share. An `Activity` extension that returns the dialogs still showing on that activity does this: it starts from the dialog's context and follows `baseContext` as long as the context is a `ContextWrapper`, looking for the activity itself by identity. For the alert above, the walk reaches `screen` at the third element and the dialog counts. For a plain dialog it reaches `screen` at the second element, so what the old check caught is still caught.

Comparing one more level of `baseContext` would also repair the leftover check for alerts, but it would then miss plain dialogs, and any further wrapper would break it again. `Dialog.getOwnerActivity()` is another candidate, but it is only filled in when somebody sets it, and a dialog built from a plain context usually leaves it null. Walking the chain depends on neither the number of wrappers nor extra work in the app.

The walk has to end cleanly when the dialog belongs to another screen. In that case it passes that other activity and goes on to the contexts beneath it, until it meets one that is not a `ContextWrapper`. The safe cast gives null there and the sequence stops. The identity comparison matters too, because two instances of the same activity class must not be confused with each other.

With that in place, `message()` becomes an extension on `Activity` and picks the last `AlertDialog` among the dialogs of its receiver. Dismissing the dialog and reading the text stay as they are. Inside the trailing `run`, the dialog is the innermost receiver, so `dismiss()` and `findViewById` still refer to the dialog and not to the activity. I also put the activity's class name in the text passed to `waitFor`, since a missing message now means a missing message on one particular screen.

The direct callers have to name their screen: `form` for the refused sign-ins, `verify` for the resend, `up` for the refused social sign-up, and `forgot` and `reset` for the recovery flow. `checkNickname` is already an `Activity` extension, so its bare `message()` resolves to the screen that it types into. Any other bare call has to sit inside a block whose receiver is an activity. The compiler settles that, because the function has no form without a receiver any more. In the refused sign-up test, the existing assertion that no dialog is showing anywhere is stricter than a check for one screen, so I leave it alone.

A concrete case shows the difference for `message()`. Suppose the email form shows "이메일 혹은 비밀번호를 확인해주세요." and an alert with the text "아래 화면" then appears on the sign-in screen beneath. The present function returns "아래 화면", because that alert is the last one showing. The new one, called on `form`, returns the form's own refusal and leaves the other alert up until `screen.message()` reads it.

I pin exactly that sequence in a test of its own. It waits until the form's refusal is up before it shows the second alert, so the order that misleads the present function is certain. It checks that the alert counts as showing on `screen` and not on `form`, which also covers the double wrapping, since the alert comes from `AlertDialog.Builder`. It then reads both messages and checks that the alert on `screen` is gone afterwards. The test types a value without an at sign as the email. I expect the same malformed-address message as for an address without a top-level domain, though that is an inference about the form's validation.

The leftover check turns into a comparison of an empty list with the class names of the dialogs found on `screen`, so a failure says what kind of dialog stayed open instead of only reporting false. One assumption remains to be checked by running the suite: the app probably builds its alerts from the activity or from a fragment's context, and both lead back to the activity. If some message is built from a different screen's context, the corresponding test now times out in `waitFor`, and that would be worth knowing.

@@ -4,8 +4,8 @@
  * the sign-in screen. It then taps its buttons or fills its forms and follows the intents the app
  * starts in order. Social sign-in is steered by setDeviceAccount on each provider's SDK entry
  * point, and tearDown clears those accounts and stops the server. Dialog messages are read from
- * the last AlertDialog still showing, which message() then dismisses so the next read cannot
- * return it again.
+ * the last AlertDialog still showing on the screen under test, which message() then dismisses so
+ * the next read cannot return it again; a dialog on another screen is never taken for its answer.
  */
 package me.pelbemex.account
 
@@ -125,11 +125,20 @@
     /** Checks [value] with the nickname button of a sign-up screen; the message it shows. */
     private fun Activity.checkNickname(value: String): String { type(R.id.etNickname, value); click(R.id.btnCheckNicknameDuplicate); return message() }
 
-    /** The message of the dialog shown next (the dialog is closed). */
-    private fun message(): String = waitFor(what = "a message") {
-        // Only AlertDialogs still showing count, and the last one wins; waitFor retries while none
-        // is showing.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+    /**
+     * The dialogs still showing on this very activity. A dialog's context wraps the activity it
+     * belongs to, once for a plain Dialog and twice for one from AlertDialog.Builder, so the whole
+     * chain of base contexts is searched.
+     */
+    private fun Activity.showingDialogs() = ShadowDialog.getShownDialogs().filter { dialog ->
+        dialog.isShowing && generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === this }
+    }
+
+    /** The message of the dialog shown next on this screen (the dialog is closed). */
+    private fun Activity.message(): String = waitFor(what = "a message on ${javaClass.simpleName}") {
+        // Only AlertDialogs still showing on this screen count, and the last one wins; waitFor
+        // retries while none is showing.
+        showingDialogs().filterIsInstance<AlertDialog>().lastOrNull()
     }.run { dismiss(); findViewById<TextView>(android.R.id.message)!!.text.toString() }
 
     /**
@@ -171,10 +180,29 @@
         // An address without a top-level domain and a wrong password produce two different
         // messages, and neither attempt leaves a Firebase user signed in.
         form.signIn("haneul@example", "password1")
-        assertEquals("이메일 혹은 비밀번호를 확인해주세요.", message())
+        assertEquals("이메일 혹은 비밀번호를 확인해주세요.", form.message())
         form.signIn("haneul@example.com", "password9")
-        assertEquals("이메일 혹은 비밀번호가 잘못되었습니다.", message())
+        assertEquals("이메일 혹은 비밀번호가 잘못되었습니다.", form.message())
         assertNull(FirebaseAuth.getInstance().currentUser)
+    }
+
+    @Test
+    fun aDialogOnTheScreenBeneathIsNotReadAsTheFormsMessage() {
+        val screen = signInScreen()
+        screen.buttons().btnEmail.performClick()
+        val form = next("the email sign-in")
+        form.signIn("malformed", "password1")
+        // The form's refusal is up before the other dialog is shown, so the other one is the last
+        // dialog showing when the form's message is read.
+        waitFor(what = "the form's refusal") { form.showingDialogs().filterIsInstance<AlertDialog>().lastOrNull() }
+        val beneath = AlertDialog.Builder(screen).setMessage("아래 화면").show()
+        assertTrue(beneath in screen.showingDialogs())
+        assertTrue(beneath !in form.showingDialogs())
+        // Each screen answers with its own message, and reading the form's leaves the other up.
+        assertEquals("이메일 혹은 비밀번호를 확인해주세요.", form.message())
+        assertTrue(beneath in screen.showingDialogs())
+        assertEquals("아래 화면", screen.message())
+        assertTrue(beneath !in screen.showingDialogs())
     }
 
     @Test
@@ -191,7 +219,7 @@
         // Tapping the resend container records a verification mail on the server as an
         // address-to-kind pair.
         resend.performClick()
-        assertEquals("이메일 전송이 완료되었습니다.", message())
+        assertEquals("이메일 전송이 완료되었습니다.", verify.message())
         assertTrue(server.mails.contains("minjun@example.com" to "verification"))
         // The container's second child turns into a countdown; the regex accepts mm:ss text whose
         // minutes are 00 or 01.
@@ -262,9 +290,9 @@
         Session.setDeviceAccount("doyun")
         val screen = signInScreen().apply { buttons().btnKakao.performClick() }
         assertMain(nextIntent("main"))
-        // No dialog may still be showing on the sign-in screen; a dialog's context is a wrapper
-        // whose base is the activity it belongs to.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && (it.context as ContextWrapper).baseContext === screen })
+        // No dialog of any kind, spinner or alert, may still be showing on the sign-in screen; the
+        // class names are compared so a failure tells which kind was left.
+        assertEquals(emptyList<String>(), screen.showingDialogs().map { it.javaClass.name })
         assertEquals(2, server.userByUid(FirebaseAuth.getInstance().currentUser!!.uid)!!.int("id"))
         // The next sign-in screen marks Kakao as the most recent method.
         val again = Robolectric.buildActivity(SignInActivity::class.java).setup().get()
@@ -330,14 +358,14 @@
         // attempt has ended.
         val button = up.findViewById<View>(R.id.btnSignUp)
         button.performClick()
-        assertEquals("이미 사용중인 닉네임입니다.", message())
+        assertEquals("이미 사용중인 닉네임입니다.", up.message())
         // The button stays unclickable while the sign-up is in progress; waiting for it to turn
         // clickable, with no dialog left showing, proves the refusal ended that state.
         waitFor(what = "the spinner to end") { button.isClickable.takeIf { it } }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
         // A second tap reaches the server again and is refused with the same message.
         button.performClick()
-        assertEquals("이미 사용중인 닉네임입니다.", message())
+        assertEquals("이미 사용중인 닉네임입니다.", up.message())
     }
 
     @Test
@@ -382,14 +410,14 @@
         // An account that matches no user is refused with a message on the same screen.
         forgot.type(R.id.etAccount, "없는계정")
         forgot.click(R.id.btnNext)
-        assertEquals("일치하는 계정이 없습니다.", message())
+        assertEquals("일치하는 계정이 없습니다.", forgot.message())
         // A known address opens the password reset screen, which shows that user's nickname.
         forgot.type(R.id.etAccount, "doyun@example.com")
         forgot.click(R.id.btnNext)
         val reset = next("password reset")
         assertEquals("이도윤", reset.findViewById<TextView>(R.id.tvNickname).text.toString())
         reset.click(R.id.btnSendEmail)
-        assertEquals("이메일 전송이 완료되었습니다.", message())
+        assertEquals("이메일 전송이 완료되었습니다.", reset.message())
         // Sending records a password_reset mail for that address on the server.
         assertTrue(server.mails.contains("doyun@example.com" to "password_reset"))
     }
